When the server answers an order status update but does not accept it, the user is told nothing. The loading indicator goes away, the order dialog stays open, and the server's message is dropped, so a refusal looks like a tap that did nothing. Please show the user the server's reason, or a short general sentence when the reply carries no usable message. The dialog should stay open after a refusal, and its callback should not be notified. Accepted updates, requests that fail outright and dealer details must behave exactly as they do now.

The update branch of onSuccess2 dismisses the loading indicator, logs the reply and then asks one question: does AppUtils.isSuccess hold, or is AppUtils.getResultCode above zero? Everything the user can notice after that sits inside the if. When both tests are false, control falls to the bare return below it. The comment above the condition even says so: the method returns with no message and leaves the dialog open.

That is a poor place to be silent. The indicator has just vanished, which reads as "finished", yet the dialog is still there and nothing explains why. The user can only guess whether the update went through, and may well send it again. Meanwhile the reply probably carries a reason, since the accepted path already reads a message from the same kind of reply through AppUtils.getMessage. The information is at hand and is thrown away.

The other failure route does not cover this. onError opens an ErrorDialog with an OK button, but a refusal arrives as an ordinary reply, so it lands in onSuccess2. I want the comment in onError to draw that distinction, because "update failures" as it stands could be read as including refusals.

The first choice is how to show the reason. Reusing ErrorDialog is tempting because it stays up until dismissed. Its constructor wants a status code, though, and a refused reply has no transport status of its own. I would have to invent a number or pass the result code as something it is not, and ErrorDialog may well act on that value. The accepted path already uses AppUtils.showToast with the owner activity and a text, which asks for nothing I lack. A toast also leaves the dialog usable underneath, which suits a user who wants to correct something and try again. So I use the toast, with the same first argument of 1. What that argument selects is defined elsewhere; if it turns out to be a success style and not a duration, the refusal needs a different value, so that is worth checking.

The second choice is the text for an empty message. The accepted path falls back to the string resource 2131887262. I do not reuse it for refusals, because that resource is chosen for an update that went through and probably says so. Adding a new resource would mean touching another file. The button captions here are already plain literals such as "OK", so a private constant, REFUSED_FALLBACK, with the sentence "The order could not be updated." fits the way this class handles text. It is not translated, which is the price of keeping the work in one place.

On structure, the accepted handling is already nested three levels deep, with a return in every arm, including an else that does nothing but return. Adding a second outcome beneath that would bury it. I prefer the branch to state the decision and nothing more: accepted goes to finishAcceptedUpdate, anything else goes to reportRefusedUpdate. The acceptance condition itself stays word for word, since changing what counts as accepted is not the point.

finishAcceptedUpdate has to keep the present order: work out the message, show the toast, dismiss the dialog, then notify. The callback still fires after dismiss, with position 2 leading to onConfirm, 3 to onDismiss and any other value to neither. The redundant returns can go, because nothing follows the if chain in the new method and the branch in onSuccess2 still ends with its own return before the default case.

Take a reply where isSuccess is false, getResultCode gives 0 and getMessage gives "Order already closed". Today the condition is false, so the indicator is dismissed, the reply is logged and the method returns; the user sees no text at all. With the new branch the same reply reaches reportRefusedUpdate, and the toast reads "Order already closed". The dialog is not dismissed and neither onConfirm nor onDismiss is called, whatever position holds.

Now let the same refusal carry a message of three spaces. StringUtils.orEmpty alone would let that through and produce a toast that looks blank, so the refusal path trims first and then tests for emptiness; the user reads "The order could not be updated." I leave the accepted path without trimming, since its text should not shift as a side effect. For contrast, an accepted reply with result code 5, an empty message and position 2 gives the resource text, a closed dialog and onConfirm, both now and afterwards.

One new dependency deserves attention: getMessage is now called on refused replies, where until now this class calls it only on accepted ones. The two acceptance tests have already been given the same string by then, so a malformed body probably either copes in all three helpers or fails earlier. It still has to be confirmed that getMessage tolerates a reply with no message field. A null result is presumably what orEmpty is there to absorb.

Callers need no change. OrderDetailsDialog builds this callback with action 0 for the order status update and action 1 for dealer details, and the constructor and public fields keep their shape. Only the update branch gains an outcome. The description of position does need rewording, because for an update it matters only once the server accepts; a refusal never reads it. The class comment should mention refusals too, as it currently describes only errors and successes.

Tests should pin the split. A refused reply with a message shows exactly that message, leaves the dialog open and calls neither callback method, tried with positions 2 and 3 because those are the values that would otherwise notify. A refused reply with an empty or whitespace-only message shows the fallback sentence. A reply that is not marked successful but has result code 1 still counts as accepted, and one with 0 does not, which guards the boundary. Finally, accepted replies at positions 2, 3 and some other value should show the toast, dismiss, and then notify onConfirm, onDismiss or nobody.

@@ -3,7 +3,9 @@
  * order status update and anything else for dealer details. On error, the loading indicator is
  * dismissed if it is showing and an ErrorDialog opens. On success, the handler either closes the
  * dialog and notifies its callback, or copies the dealer's balance and overdue figures into the
- * dialog's labels. The position given at construction is read only once a reply arrives.
+ * dialog's labels. An order update the server refuses is reported to the user with the server's
+ * reason, and the dialog stays open. The position given at construction is read only once a reply
+ * arrives.
  */
 package app.order.ui;
 
@@ -19,14 +21,18 @@
 
 public final class DealerRequestCallback implements ResultCallback {
 
+    /** Shown for a refused update when the reply carries no usable message. */
+    private static final String REFUSED_FALLBACK = "The order could not be updated.";
+
     /**
      * 0 selects order-update handling; every other value selects dealer-details handling.
      */
     public final int action;
     public final OrderDetailsDialog dialog;
     /**
-     * For updates, 2 or 3 decides which callback fires on success; for dealer details it is passed
-     * to checkInOut when the reply is not accepted.
+     * For updates, 2 or 3 decides which callback fires once the server accepts; a refused update
+     * leaves it unread. For dealer details it is passed to checkInOut when the reply is not
+     * accepted.
      */
     public final int position;
 
@@ -45,7 +51,8 @@
                 if (dialog.loadingDialog != null && dialog.loadingDialog.isShowing()) {
                     dialog.loadingDialog.dismissRipple();
                 }
-                // Update failures offer only an OK button, with no retry.
+                // An update request that fails outright offers only an OK button, with no retry. A
+                // refusal inside a reply does not come here; onSuccess2 reports it.
                 new ErrorDialog( dialog.ownerActivity, statusCode, errorMessage, "", "OK", new ShareHandler( 7) ).show();
                 break;
             default:
@@ -68,28 +75,12 @@
                 dialog.loadingDialog.dismissRipple();
                 Log.e( "UpdateOrder", "=" + response );
                 // A reply counts as accepted when it reports success or carries a positive result
-                // code. Otherwise the method returns with no message and leaves the dialog open.
+                // code. Anything else is a refusal, which is shown to the user while the dialog
+                // stays open.
                 if (AppUtils.isSuccess( response ) || AppUtils.getResultCode( response ) > 0) {
-                    String errorMsg = StringUtils.orEmpty( AppUtils.getMessage( response ) );
-                    // An empty server message falls back to a string resource, so the toast is
-                    // never blank.
-                    if (errorMsg.equals( "" )) {
-                        errorMsg = dialog.ownerActivity.getResources().getString( 2131887262 );
-                    }
-                    AppUtils.showToast( 1, dialog.ownerActivity, errorMsg );
-                    dialog.dismiss();
-                    int position = this.position;
-                    // Example: position 2 calls onConfirm, 3 calls onDismiss, and any other value
-                    // only closes the dialog.
-                    if (position == 2) {
-                        dialog.callback.onConfirm();
-                        return;
-                    } else if (position == 3) {
-                        dialog.callback.onDismiss();
-                        return;
-                    } else {
-                        return;
-                    }
+                    finishAcceptedUpdate( response );
+                } else {
+                    reportRefusedUpdate( response );
                 }
                 return;
             default:
@@ -115,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's message, closes the dialog and then notifies its callback.
+     */
+    private void finishAcceptedUpdate(String response) {
+        OrderDetailsDialog dialog = this.dialog;
+        String message = StringUtils.orEmpty( AppUtils.getMessage( response ) );
+        // An empty server message falls back to a string resource, so the toast is never empty.
+        if (message.equals( "" )) {
+            message = dialog.ownerActivity.getResources().getString( 2131887262 );
+        }
+        AppUtils.showToast( 1, dialog.ownerActivity, message );
+        dialog.dismiss();
+        // Example: position 2 calls onConfirm, 3 calls onDismiss, and any other value only closes
+        // the dialog.
+        if (this.position == 2) {
+            dialog.callback.onConfirm();
+        } else if (this.position == 3) {
+            dialog.callback.onDismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the server turned the update down. The dialog stays open and its callback
+     * is not notified, so the user can try again.
+     */
+    private void reportRefusedUpdate(String response) {
+        String reason = StringUtils.orEmpty( AppUtils.getMessage( response ) ).trim();
+        if (reason.equals( "" )) {
+            reason = REFUSED_FALLBACK;
+        }
+        AppUtils.showToast( 1, this.dialog.ownerActivity, reason );
+    }
 }
